When the practise list goes blank or shows a half-filled row, nothing says why. A search cut short by an entry without a name, a null search text and a search that matches nothing all end as an empty list. Rows with a missing name or image, and negative durations shown without their sign, pass silently too. Please make the adapter's log tell these cases apart and point at the entry concerned, without repeating itself on every scroll or writing out what the user typed. What the list shows, returns or throws must stay as it is.

The adapter has several paths where something goes wrong with the data and the only trace is what the user sees on screen. The worst is the search. publishResults clears searchPractiseList first and refills it only if results.values is set, so an empty list can mean three different things: nothing matched, the constraint was null, or the filtering itself broke off. From the screen these look the same, and the present code says nothing about which one happened.

The third case is easy to reach with imperfect data. performFiltering calls g.getName().toLowerCase() on every entry of practisebeanlist, so one entry with a null name throws. Android's Filter catches an exception from performFiltering on its worker thread, logs it under its own tag and passes empty results on. The app does not crash, but the whole search is lost because of one entry, and the platform's stack trace does not say which entry it was.

Take a source list with the names "Greetings", null and "Apologies", all three displayed, and the search text "gr". Today the first entry is collected, the second throws, results.values arrives as null, and publishResults clears the list. The user sees no rows although "Greetings" matches. With the new lines the same thing is shown, but the log has "Source entry 1 has no name, the search stops there", followed by a warning that the search failed for a constraint of 2 characters.

Skipping nameless entries would be tempting, and it might be a good change later. It would alter search results, though, and would hide the bad data even better than now. The aim here is to explain the behaviour, so the comparison stays exactly as it is and still throws. The warning is written just before it, because afterwards the index is no longer known to anyone.

In publishResults the two reasons for null values can be told apart without extra state. Filter hands the same constraint to both methods, and performFiltering leaves values null by itself only when the constraint is null. So null values together with a non-null constraint mean that filtering threw. I log that as a failed search, and the other case as a null constraint. PracticeLevelScreen filters with newText.toString(), so a null constraint should not come from there, and a warning is proportionate if one ever does.

The existing comment in publishResults mentions only the null constraint as a source of null values. Since the new branch rests on the other source, the comment has to name both, otherwise the next reader would take the failure branch for unreachable.

An ordinary search should not fill the log. The match count and the before and after sizes of the displayed list are therefore debug messages behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. That method rejects tags longer than 23 characters on older Android versions, and the class name is longer than that, so the tag is the shorter PractiseCatagoryList, with the spelling kept so that a text search for the class name still leads to it.

The search text is what a user typed, and it has no business in a log. Its length is enough to connect a message with a keystroke and to recognise an empty constraint, which matches every name. The warnings follow the same rule. The names of entries are different: they are the app's own content, and for an incomplete row the name is the best way to find the record.

The constructor deserves one check of its own. It stores both lists by reference, and publishing a filter empties the displayed one. If a caller passed the same object for both, the first search would remove every non-matching entry from the source as well, and clearing the text would not bring them back. That is hard to work out from the symptoms and trivial to detect with an identity comparison, so it becomes a warning. Whether the callers in PracticeLevelScreen always pass two separate lists still has to be checked. The sizes at creation go to the debug log, and since the constructor accepts null lists today, a small helper prints "null" for a missing list and does not fail on it.

In getView a missing image is simply appended to Global_Image_URL, so a null image yields an address ending in "null", and a null name sets an empty text. Neither leaves a trace here. A check right after the entry is fetched names the missing parts together with the position and the name. It runs before the entry is used, so for a null entry, which makes getName throw on the next line, the message is already written when the exception comes.

getView runs again whenever a row is recycled, so an unconditional warning would repeat for as long as someone scrolls. Positions are a poor key for remembering what was reported, because each search shifts them. I remember the entries themselves in an IdentityHashMap, which depends on no equals or hashCode in the bean and accepts a null key. It is touched only from getView, on the main thread; the worker thread reports through its own message. It does keep entries alive as long as the adapter, but these are the list's own entries, so the cost is small.

getDifference strips the minus sign, so an input of -125 returns "125sec" and the text no longer shows that the input was negative. The stripping stays, as the visible text depends on it. A warning now gives the original number and the text made from it: "Negative duration of -125 seconds is given as 125sec". For an input of 125 the method gives "2min" and logs nothing, because no minus sign ever appears. I chose a warning here because a negative duration probably means that two times were subtracted the wrong way round.

Two details need care so that diagnostics do not change behaviour. Reading the size of searchPractiseList before clearing it throws the same NullPointerException on a null list that clear would throw, so nothing shifts there. And the helper that judges a value as missing takes an Object and treats blank text like null, which lets one check serve name, image and duration alike.

A test should pin the unchanged outcomes first: the three-entry example still leaves no rows, a null constraint still clears the list, an empty constraint still brings back all entries if every one has a name, and -125 still gives "125sec". Beyond that, it should check that the failed search and the null constraint give different warnings, that binding the same incomplete entry twice warns once, and that no message contains the search text.

@@ -8,6 +8,7 @@
 package com.jalvivik.app.practisespeaking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,22 @@
 import com.jalvivik.app.servercommunication.WebServiceDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PractiseCatagoryListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters on
+	 * older Android versions.
+	 */
+	private static final String TAG = "PractiseCatagoryList";
+
+	/**
+	 * Entries already reported as incomplete, so that scrolling does not repeat the warning. Used
+	 * from getView only.
+	 */
+	private final IdentityHashMap<LanguageFunctionDataBeans, Boolean> reportedEntries =
+			new IdentityHashMap<LanguageFunctionDataBeans, Boolean>();
+
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
@@ -42,6 +57,15 @@
 		// Preferences supply the per-level total durations that getLevelDuration reads.
 		authPreferences = MyPreferences.getInstance(context);
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Publishing a filter empties the displayed list, which would empty a shared source too.
+		if (practisebeanlist != null && practisebeanlist == searchPractiseList) {
+			Log.w(TAG, "Source and displayed list are the same object, "
+					+ "a search will drop the entries that do not match for good");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with source=" + describeSize(practisebeanlist)
+					+ ", displayed=" + describeSize(searchPractiseList));
+		}
 	}
 
 	@Override
@@ -72,24 +96,47 @@
 				// names and the constraint are lowercased.
 				if (constraint != null) {
 					if (practisebeanlist != null && practisebeanlist.size() > 0) {
+						int index = 0;
 						for (final LanguageFunctionDataBeans g : practisebeanlist) {
+								// The comparison below throws on such an entry and ends the whole
+								// search, so the index has to be logged first.
+								if (g == null || g.getName() == null)
+									Log.w(TAG, "Source entry " + index + " has no name, the search stops there");
 								if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
 									results.add(g);
+								index++;
 
 						}
 					}
 					oReturn.values = results;
+					// Only the length of the constraint is logged, because the user typed it.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Matched " + results.size() + " entries, source="
+								+ describeSize(practisebeanlist)
+								+ ", constraint length=" + constraint.length());
+					}
 				}
 				return oReturn;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				final int shownBefore = searchPractiseList.size();
 				searchPractiseList.clear();
 				// With a null constraint values stays null, so the list is only cleared and the
-				// view shows no rows.
-				if (results.values != null)
+				// view shows no rows. The same happens when performFiltering throws, because
+				// Filter catches the exception and passes empty results on.
+				if (results.values != null) {
 					searchPractiseList.addAll((ArrayList<LanguageFunctionDataBeans>) results.values);
+				} else if (constraint != null) {
+					Log.w(TAG, "Search failed for a constraint of " + constraint.length()
+							+ " characters, the list is left empty");
+				} else {
+					Log.w(TAG, "Filtered with a null constraint, the list is left empty");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Displayed entries: " + shownBefore + " -> " + searchPractiseList.size());
+				}
 				notifyDataSetChanged();
 
 			}
@@ -115,6 +162,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LanguageFunctionDataBeans practiselanguage = searchPractiseList.get(position);
+		logIncompleteEntry(practiselanguage, position);
 		holder.practiseName.setText(practiselanguage.getName());
 		String urluser=WebServiceDetails.Global_Image_URL;
 		urluser=urluser+practiselanguage.getImage();
@@ -173,8 +221,43 @@
 		// runs and the minus is stripped: -125 gives "125sec".
 		if(diff.contains("-")){
 			diff=diff.replace("-","");
+			// The returned text no longer shows that the input was negative.
+			Log.w(TAG, "Negative duration of " + seconds2 + " seconds is given as " + diff);
 		}
 		return diff;
 	}
 
+	/**
+	 * Logs which parts an entry lacks, once per entry. A missing name or image still gives a row,
+	 * while a null entry or a null duration makes getView throw after this call.
+	 */
+	private void logIncompleteEntry(LanguageFunctionDataBeans entry, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (entry == null) {
+			missing.append(" entry");
+		} else {
+			if (isMissing(entry.getName()))
+				missing.append(" name");
+			if (isMissing(entry.getImage()))
+				missing.append(" image");
+			if (isMissing(entry.getDuration()))
+				missing.append(" duration");
+		}
+		if (missing.length() == 0 || reportedEntries.put(entry, Boolean.TRUE) != null) {
+			return;
+		}
+		String name = entry == null ? null : entry.getName();
+		Log.w(TAG, "Row " + position + " (name=" + name + ") is incomplete, missing:" + missing);
+	}
+
+	/** True for null and for values whose text is blank. */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/** The size as text, or "null" for a list that was never supplied. */
+	private static String describeSize(ArrayList<LanguageFunctionDataBeans> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
